The period countdown on the red envelope room screen is unreliable. When a new period arrives before the old one ends, both keep counting into the same text, and each asks for the next period when it runs out. The countdown also keeps running and requesting periods while the screen is hidden. In a room without the header, a countdown fails on its first tick.

Only the latest period should count, and only while the screen is visible. Coming back should show the time really left, or request the next period once if the current one has ended. Rooms without the header should ignore countdowns.

The countdown lives in showCountdown, which fills the header texts and then builds a new CountDownTimer, stores it in countDownTimer and starts it. The field is simply overwritten: whatever timer it held before is neither cancelled nor remembered. The only cancel is in onDestroy, and its own comment says that it cancels the newest countdown. So every earlier timer that has not yet run out goes on by itself, and nothing can reach it any more.

An example makes this concrete. Say showCountdown arrives with millis of 60000, and ten seconds later again with 30000. Under the present lines two timers write to countdownText, one at about 49 and the other at about 29, so the number jumps back and forth. The second finishes forty seconds after the first call and asks the presenter for the next period with false. Twenty seconds later the first finishes too, writes "0" over whatever is being shown by then, and calls loadPeriodInfo(false) again. If that answer brings another countdown, the overlap feeds itself.

The second weakness is visibility. Neither onStart nor onStop touches the timer, so it keeps ticking behind another screen, and its onFinish asks for the next period there. If the presenter answers each such request with a new countdown, which is probably how it works, a room left in the background goes on cycling through periods that nobody is looking at. That costs requests and wakes the main thread every second for a text that is not on screen.

The third is the room without a header. The five text fields are set only when the header stub is inflated, and the check on periodText guards the texts of the period but not the timer. The timer starts regardless, and its first onTick calls setText on a null countdownText. The first load of period info is made only for a system room, so this path is probably rare, but the interface method accepts the call and the result is a crash rather than nothing.

All three come from the same cause. The period on display is a single thing, yet its state is spread over five nullable views, one timer field and an anonymous class, and none of these knows when the period ends or whether the screen is showing. I want one owner for it, so I gather the views, the end of the period and the timer in a private inner class, PeriodPanel, which is created when the header is inflated. The activity then has one nullable field, periodPanel, and its presence means that this room has a header.

A smaller repair would be to cancel the old timer at the top of showCountdown and guard countdownText. That cures the overlap and the crash but leaves the background running. Cancelling in onStop alone is not enough either, because a cancelled CountDownTimer cannot be resumed and does not say how much time was left. Something has to remember the end of the period, and once that is stored, the rest follows from it.

I store the end as a moment, SystemClock.elapsedRealtime() plus millis, and not as a remaining amount. A remaining amount would have to be reduced by the time spent hidden, which needs a second timestamp. The elapsedRealtime clock keeps running while the device sleeps and ignores changes to the wall clock, and CountDownTimer measures against it as well. Each start of the timer then simply uses the end minus the present moment.

Take the 60000 case again, with the screen hidden after twenty seconds. If the user returns fifteen seconds later, the timer starts with about 25000 and the text goes on from about 25 (24 if a few milliseconds have slipped by). If the user returns only ninety seconds after the period arrived, the difference is about minus 30000. CountDownTimer.start handles a duration of zero or less by calling onFinish at once, so the text becomes "0" and the next period is requested once, with false, exactly as at a normal end. I need no separate branch for an expired period.

Since onFinish can run inside start, the order of the steps matters. The timer field is assigned before start is called and nothing follows that call, so a presenter that answered immediately and set up a new countdown would not have its timer overwritten. The flag periodOpen is cleared before the presenter is asked. Without that flag, hiding and showing the screen again after an end, while the answer is still on its way, would find the old moment in the past and request the next period a second time.

An answer can also arrive while the screen is hidden, or before onStart has run for the first time, since the first load is made while the header is being bound. In that case showPeriod writes the texts and stores the end but does not start the timer, because screenShown is still false. The next onScreenShown starts it with whatever is left by then. I keep my own flag instead of asking the lifecycle object, because the lifecycle state is probably not yet STARTED while the activity's own onStart is still running.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, behind a dialog-style activity or in split screen, and there the number should keep moving. In onStart the panel comes after presenter.onStart(), so a request for an expired period reaches a presenter that has already been started. In onStop the panel is halted before presenter.onStop(). What the presenter does with a request in flight when it is stopped still has to be checked, but that question is the same today.

With this in place, the cancel in onDestroy has nothing left to do. The timer starts only between onStart and onStop, and a started activity is stopped before it is destroyed. This also closes a gap in the present code, where an answer arriving after onDestroy would start a timer that nobody cancels. I leave a short comment there so that the missing cancel does not look like an oversight, and I adjust the comment in the view binding that speaks of header fields staying null.

What the user sees within one uninterrupted period stays as it is: the last four characters of a longer period, the thunder count only when thunderFlag is set, whole seconds on each tick, and "0" at the end. The intent that opens this screen is built elsewhere from the class alone and its extras, and showCountdown keeps its signature, so nothing outside has to follow. What the presenter notices is that it is no longer asked for a new period while the screen is hidden, or by a countdown that a newer one has replaced. I should check that its answer to false describes the current period even after a long absence, which is probably so, because the same call serves every ordinary end.

Tests should drive the activity with a fake presenter and a controllable clock. A second showCountdown before the first has ended must lead to exactly one loadPeriodInfo(false), at the end of the second. A period that ends while the screen is stopped must cause no call until onStart, and then exactly one, even if the screen is stopped and started again before the answer arrives. A return in the middle of a period must show the reduced time. Finally, showCountdown in a room whose system flag is not "1" must do nothing at all.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,10 +97,10 @@
     private boolean needRefresh = false;
 
     /**
-     * These views exist only after the header stub is inflated for a system room, so they stay
-     * null in other rooms.
-     */
-    private TextView thunderCountText, topLeftText, topRightText, periodText, countdownText;
+     * The panel exists only after the header stub is inflated for a system room, so it stays null
+     * in other rooms.
+     */
+    private PeriodPanel periodPanel;
 
     /**
      * Last measured height of the chat input container, passed to the quick talk dialog; it stays
@@ -114,7 +115,97 @@
     private double minMoney, maxMoney;
     private int minNumber, maxNumber;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * The period part of the header: the texts of the current period and the countdown to its end.
+     * The end is kept as a moment on the elapsedRealtime clock, so a countdown that rested while
+     * the screen was hidden goes on with the time that is really left.
+     */
+    private class PeriodPanel {
+        private final TextView thunderCountText, topLeftText, topRightText, periodText, countdownText;
+
+        /**
+         * End of the shown period in elapsedRealtime millis; it has a meaning only while
+         * periodOpen is set.
+         */
+        private long periodEnd;
+        /**
+         * Set when a period is shown and cleared when its end is handled, so one end asks for the
+         * next period only once.
+         */
+        private boolean periodOpen;
+        private boolean screenShown;
+        private CountDownTimer timer;
+
+        PeriodPanel(View root) {
+            thunderCountText = root.findViewById(R.id.text_envelope_war_thunder_count);
+            topLeftText = root.findViewById(R.id.text_envelope_war_top_left);
+            topRightText = root.findViewById(R.id.text_envelope_war_top_right);
+            periodText = root.findViewById(R.id.text_envelope_war_period);
+            countdownText = root.findViewById(R.id.text_envelope_war_countdown);
+        }
+
+        void showPeriod(String period, long millis, String topLeft, String topRight, boolean thunderFlag, int thunderCount) {
+            // Keeps only the last four characters of a longer period. For example, "123456"
+            // becomes "3456", while "12" or an empty period is used as is.
+            if (!TextUtils.isEmpty(period) && period.length() > 4) {
+                period = period.substring(period.length() - 4);
+            }
+            // The thunder count view is updated only when thunderFlag is set; otherwise it keeps
+            // its previous text.
+            if (thunderFlag) {
+                thunderCountText.setText(thunderCount + "");
+            }
+            periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.order_item_buy_no), period));
+            topLeftText.setText(topLeft);
+            topRightText.setText(topRight);
+            periodEnd = SystemClock.elapsedRealtime() + millis;
+            periodOpen = true;
+            // A period that arrives while the screen is hidden waits for onScreenShown.
+            if (screenShown) {
+                startTimer();
+            }
+        }
+
+        void onScreenShown() {
+            screenShown = true;
+            if (periodOpen) {
+                startTimer();
+            }
+        }
+
+        void onScreenHidden() {
+            screenShown = false;
+            stopTimer();
+        }
+
+        // Ticks every second with the remaining whole seconds. With 5500 millis left the text
+        // starts at 5 and counts down, then onFinish writes "0" and asks the presenter for the
+        // next period with false. When the end has already passed, start() calls onFinish at once.
+        private void startTimer() {
+            stopTimer();
+            timer = new CountDownTimer(periodEnd - SystemClock.elapsedRealtime(), 1000L) {
+                @Override
+                public void onFinish() {
+                    periodOpen = false;
+                    countdownText.setText("0");
+                    presenter.loadPeriodInfo(false);
+                }
+
+                @Override
+                public void onTick(long l) {
+                    countdownText.setText((l / 1000) + "");
+                }
+            };
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 
     /**
      * Three gates in order: no user token shows a login toast, a reached trial limit shows its
@@ -203,11 +294,7 @@
         ImageView iconImage = root.findViewById(R.id.image_envelope_war_avatar);
         TextView nameText = root.findViewById(R.id.text_envelope_war_name);
         ImageView headImage = root.findViewById(R.id.image_envelope_war_top);
-        thunderCountText = root.findViewById(R.id.text_envelope_war_thunder_count);
-        topLeftText = root.findViewById(R.id.text_envelope_war_top_left);
-        topRightText = root.findViewById(R.id.text_envelope_war_top_right);
-        periodText = root.findViewById(R.id.text_envelope_war_period);
-        countdownText = root.findViewById(R.id.text_envelope_war_countdown);
+        periodPanel = new PeriodPanel(root);
         if ("01".equals(type)) {
             ImageLoader.loadImage(iconImage, data.getIcon(), R.drawable.ic_envelope_niu_avatar,
                     this);
@@ -228,7 +315,7 @@
     private void bindEnvelopeView(RedEnvelopeChatInfo data, String type) {
         binding.titleText.setText(data.getTitle());
         // Only a system room ("1") gets the header and the first period info load with true; in
-        // other rooms the header fields stay null.
+        // other rooms periodPanel stays null.
         if ("1".equals(data.getSystemRoom())) {
             bindEnvelopeHeader(data, type);
             presenter.loadPeriodInfo(true);
@@ -376,38 +463,10 @@
 
     @Override
     public void showCountdown(String period, long millis, String topLeft, String topRight, boolean thunderFlag, int thunderCount) {
-        if (periodText != null) {
-            // Keeps only the last four characters of a longer period. For example, "123456"
-            // becomes "3456", while "12" or an empty period is used as is.
-            if (!TextUtils.isEmpty(period) && period.length() > 4) {
-                period = period.substring(period.length() - 4);
-            }
-            // The thunder count view is updated only when thunderFlag is set; otherwise it keeps
-            // its previous text.
-            if (thunderFlag) {
-                thunderCountText.setText(thunderCount + "");
-            }
-            periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.order_item_buy_no), period));
-            topLeftText.setText(topLeft);
-            topRightText.setText(topRight);
-        }
-        // Ticks every second with the remaining whole seconds. For millis of 5500 the text starts
-        // at 5 and counts down, then onFinish writes "0" and asks the presenter for the next
-        // period with false.
-        countDownTimer = new CountDownTimer(millis, 1000L) {
-            @Override
-            public void onFinish() {
-                countdownText.setText("0");
-                presenter.loadPeriodInfo(false);
-            }
-
-            @Override
-            public void onTick(long l) {
-                countdownText.setText((l / 1000) + "");
-            }
-        };
-        // The field holds the newest timer, and that timer is the one onDestroy cancels.
-        countDownTimer.start();
+        // Rooms without the header have nowhere to show a period, so the call is ignored there.
+        if (periodPanel != null) {
+            periodPanel.showPeriod(period, millis, topLeft, topRight, thunderFlag, thunderCount);
+        }
     }
 
     // Leaves and re-joins the chat room after an admin change, unless joining is no longer allowed
@@ -653,10 +712,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the newest countdown so it cannot reload period info after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown needs no cancel here: it runs only between onStart and onStop.
         EventBus.getDefault().unregister(this);
         presenter.onDestroy();
         super.onDestroy();
@@ -678,6 +734,11 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        // Comes after the presenter's own start, because a period that ended while the screen was
+        // hidden asks the presenter for the next one right here.
+        if (periodPanel != null) {
+            periodPanel.onScreenShown();
+        }
         if (getIntent() != null) {
             RedEnvelopeChatInfo data = getIntent().getParcelableExtra("data");
             String types = getIntent().getStringExtra("code");
@@ -689,6 +750,10 @@
 
     @Override
     public void onStop() {
+        // A hidden screen neither ticks nor asks for new periods.
+        if (periodPanel != null) {
+            periodPanel.onScreenHidden();
+        }
         presenter.onStop();
         super.onStop();
     }
